The hello reply's MAC reaches listeners only as the raw hex text from the instruct helper. Anyone who wants the usual colon-separated address has to reformat it themselves. The parsed result should also carry a readable address: upper-case hex pairs in packet order, separated by colons. The existing "mac" value must stay exactly as it is, because callers may already compare or store it.

Today recordMac reads the bytes between the segment's from and to positions. It passes them through this.instruct.byte2HexString and stores the returned text under "mac" with a comment saying it is kept unchanged. That string is the only form of the MAC a listener gets. Its exact shape depends on the helper, which is shared with the "type" field, so it is probably a plain run of hex digits. It is not the colon-grouped address people and most Bluetooth APIs expect. Each consumer that wants to show or match an address has to split and rejoin it, and may guess the helper's letter case wrongly.

I will not change what goes into "mac". The header comment lists it among the keys the listener receives, and other code may already persist or compare it. Rewriting that value would silently change data callers depend on. Instead I add a second key, "macAddress", next to it in the same try block. Both keys then come from the same rsource array. If the "mac" segment is missing or runs past the packet end, the exception is caught as before and neither key is written. The value comes from a small private helper, formatMacAddress. It formats each byte as String.format("%02X", b & 0xFF) and puts ':' between pairs, in the same StringBuffer style that recordId already uses. I build it from the bytes rather than by post-processing the helper's text, so the result does not depend on how byte2HexString happens to format.

The mask does not change the output here. A Java byte such as 0xA1 is negative. Without & 0xFF it would be boxed as the Byte -95, and %02X would still print "A1", because Formatter adds 2^8 to a negative Byte. With the mask it prints "A1". For a MAC segment holding 0x0C, 0x1A, 0xFF, 0x00, 0x7B, 0x22, the map now has a "mac" entry with whatever the helper returns, exactly as before, plus "macAddress" = "0C:1A:FF:00:7B:22". A zero byte still gives "00", so every pair is two digits. If from equals to, the array is empty. I skip "macAddress" in that case rather than store an empty string. I do not enforce six bytes, because the segment length comes from the Instruct layout, and any length formats sensibly.

The result map is a field that is never cleared between packets. So "macAddress", like "mac", keeps the previous packet's value when a later packet fails to decode the MAC. That behaviour already exists and is outside this change. The listener call, the reported type and the other four record steps stay untouched. The header comment lists the keys, so I extend that list to mention "macAddress" and its format, keeping the comment accurate.

A test should feed a packet whose MAC segment holds bytes with the high bit set. It should assert "macAddress" equals the colon-joined upper-case pairs with no sign-extended digits, and that "mac" still equals what byte2HexString returns for the same bytes. A second case should give the MAC segment zero length and check that "macAddress" is absent while the other keys are still filled.

@@ -1,6 +1,7 @@
 /*
- * Decodes the stepper's hello reply into a string map keyed "type", "id", "weight", "mac" and
- * "battery", then passes it to the listener; StepperModel reads "id" and "weight" from it to
+ * Decodes the stepper's hello reply into a string map keyed "type", "id", "weight", "mac",
+ * "macAddress" (the MAC bytes as colon-separated upper-case hex) and "battery", then passes
+ * it to the listener; StepperModel reads "id" and "weight" from it to
  * decide whether to sync time or start a session. receive copies the packet into a ByteBuffer, and
  * five record steps each fetch their byte range by name from the Instruct layout and convert it
  * with the Instruct helpers. Each step catches its own failure, so a missing or out-of-range field
@@ -168,9 +169,27 @@
             // The MAC is stored as the hex text from the Instruct helper, unchanged.
             this.result.put("mac", temp);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A readable form as well: bytes in packet order as upper-case hex pairs joined by
+            // colons, e.g. 0C:1A:FF:00:7B:22. An empty segment writes no "macAddress".
+            if (rsource.length > 0) {
+                this.result.put("macAddress", formatMacAddress(rsource));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 将MAC字节格式化为以冒号分隔的十六进制字符串
+    private String formatMacAddress(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     // 记录电池电量
